The relatives screen shows either the player's own relatives or another player's, but that choice is tested separately, and in opposite senses, when drawing and when reloading. If the two tests drift apart, the banner could announce one player while the reload fetches another's list. The choice should be stated once and drawing should read more simply, with no change to what players see or what gets loaded.

The screen has two modes, and the only thing separating them is whether `model.userName` is null. `onRefreshUi` copies that field into a local and tests it with `!= null` to decide on the foreign-empire banner. `onRefresh` tests the field again with `== null` to choose between `loadRelatives` and `loadOtherRelatives`. Both are correct today, but the rule is written twice with opposite polarity, and only a comment beside the first says what a non-null name means. Someone changing how another player is recognised would have to find both places.

I want the rule to have a name, so I put it in a small private predicate, `showsOtherPlayer`, and have both methods ask it. The meaning of a null name moves into that method's comment. In `onRefresh` I put the other-player branch first, so the condition reads positively instead of as a negated call with an else. The banner work also goes into its own private method taking the emperor's name, which leaves the end of `onRefreshUi` as a plain decision: lay out the views, then show the banner if this is someone else's family.

A boolean field set during drawing would also remove the repetition, but it could go stale when the model is replaced, and `onRefresh` would then depend on a draw having happened. Asking the model each time avoids that. I also leave the test as a strict null check. Treating an empty name as the player's own would look tidy, but it would change which list is requested, and that is not the aim here.

With `userName` null, the present code skips the banner and calls `controller.loadRelatives()`; afterwards `showsOtherPlayer` returns false and the same happens. With `userName` set to "Ivan" and `userId` 42 in `params`, the present code makes the banner visible, formats "Ivan" into its text, sets the title, and on refresh calls `loadOtherRelatives(42, params)`. The new lines do the same in the same order. An empty but non-null name still counts as another player in both places. `params` must still be read only in the other-player branch: `RelativesCallback2` opens this screen with null as the last argument of its `NavigationRequest`, which is probably the parameter bundle, so reading it earlier could break the own-relatives case.

Both new methods are private, so callers that refer to the class or open it have nothing to adapt. A test should pin the pairing rather than the helper: for a null name, no banner and a call to `loadRelatives`; for a non-null name, a visible banner carrying that name and a call to `loadOtherRelatives` with the id from `params`. An empty name deserves a case too, since it is the value most likely to be reclassified by accident. The banner is only ever made visible here, never hidden again, and I keep that as it is.

@@ -75,16 +75,20 @@
             setsViews.add(member);
         }
         otherSetsLayout.layoutViews(setsViews);
-        String otherEmperorName = model.userName;
-        // A non-null userName means another player's relatives are shown, so the banner and the
-        // foreign-empire title are applied.
-        if (otherEmperorName != null) {
-            LinearLayout otherEmperorLayout = (LinearLayout) rootView.findViewById(R.id.other_emperor_view);
-            otherEmperorLayout.setVisibility(View.VISIBLE);
-            TextView otherEmperorTextView = (TextView) rootView.findViewById(R.id.other_emperor);
-            otherEmperorTextView.setText(String.format(getStringRes(R.string.great_people_foreign_empire_relatives), otherEmperorName));
-            setTitle(getStringRes(R.string.great_people_foreign_empire));
+        if (showsOtherPlayer()) {
+            showForeignEmpireBanner(model.userName);
         }
+    }
+
+    /**
+     * Applies the banner and the foreign-empire title for another player's relatives.
+     */
+    private void showForeignEmpireBanner(String otherEmperorName) {
+        LinearLayout otherEmperorLayout = (LinearLayout) rootView.findViewById(R.id.other_emperor_view);
+        otherEmperorLayout.setVisibility(View.VISIBLE);
+        TextView otherEmperorTextView = (TextView) rootView.findViewById(R.id.other_emperor);
+        otherEmperorTextView.setText(String.format(getStringRes(R.string.great_people_foreign_empire_relatives), otherEmperorName));
+        setTitle(getStringRes(R.string.great_people_foreign_empire));
     }
 
     @Override
@@ -92,11 +96,18 @@
         super.onRefresh(bundle);
         // A model must already be loaded here. The other-player branch takes "userId" from params,
         // and Bundle.getInt gives 0 if that key is absent.
-        if (model.userName == null) {
-            controller.loadRelatives();
-        } else {
+        if (showsOtherPlayer()) {
             int playerUserId = params.getInt("userId");
             controller.loadOtherRelatives(playerUserId, params);
+        } else {
+            controller.loadRelatives();
         }
     }
+
+    /**
+     * A non-null userName means another player's relatives are shown, not the player's own.
+     */
+    private boolean showsOtherPlayer() {
+        return model.userName != null;
+    }
 }
